The currency list gives no sign of which currency is currently in use. Every row is drawn alike, so someone who opens the setting has to remember the present choice or look for it elsewhere.

Let the screen that shows the list say, by currency id, which currency is the chosen one, and make that row stand out, both visually and for accessibility services. It must be possible to change or clear the choice while the list is displayed. Screens that never state a choice should keep the list they have now, and clicks should go on reporting as before.

The adapter binds each row from its CurrencyDataModel: it reads the model at the position, calls getcurrencyId() and throws the result away, reads getcurrencyName() into title, and puts title on languageName. Nothing in that sequence depends on which currency is in use, and the fields hold only the list, a context and the click callback. The adapter therefore has no way to know the current choice, let alone show it. The discarded id is the telling part, because the value that identifies a currency is already at hand during binding and simply goes unused.

What is needed is one piece of state, the id of the chosen currency, and a way for the owning screen to set it. I add a nullable String field, selectedCurrencyId, and a public setter. Null means that no choice was stated, which is also the starting value. GeneralFragmentHolder constructs the adapter with an activity, a list and a lambda taking position and model, so I leave the constructor and the OnItemClickListener interface alone. That caller keeps compiling and, as it never calls the setter, no row of its list is ever marked.

I identify the choice by id and not by name or position. A name is display text and two currencies can share one, for instance two that are both shown as Dollar. A position stops being right as soon as the list is reordered or gains an entry above the chosen one. The id is the steadiest key the model offers. The present lines ignore its return value, so they do not settle its type; it is probably a String. Wrapping it in String.valueOf lets the comparison work for a String or a number alike, and the parameter can stay a plain String.

The comparison sits in a small helper, hasCurrencyId, used both in binding and in the setter, so the two cannot disagree about what counts as a match. It returns false at once for a null id, which keeps a missing choice from matching anything. One oddity remains: a model whose own id is null compares as the text null, so only a caller passing that literal word would mark it. I accept that, since no sensible currency id is that word.

For the visible mark I considered calling setTypeface on the text view and decided against it. Rows are recycled, so every unselected bind would have to restore the earlier typeface, and the style set in the row layout would have to be remembered to do that faithfully. Putting a bold StyleSpan into the text avoids the problem. The boldness belongs to the string, and the next setText replaces it whole. An unselected row gets exactly the plain setText(title) call it gets now, so whatever style the layout gives it is untouched.

A name can be null. Passing null to setText is harmless today, whereas building a SpannableString from null throws. The bold branch therefore also requires a non-null title, and a chosen currency without a name falls through to the plain call. Such a row has no text to embolden, but it still receives the selected state described next.

Bold text alone says nothing to someone using a screen reader. I also call setSelected on languageLayout with the result of the comparison. Android exposes that state to accessibility services, and any state-dependent drawable or text colour in the row can follow it. The call has to run on every bind with either true or false, not only for the chosen row, because a recycled holder would otherwise carry the state over to a different currency.

Take three models with ids 1, 2 and 3 named Rupee, Dollar and Euro. Under the present lines the three rows show those names in the same style, whatever the user chose earlier. With the new lines and a choice of "2", Dollar at position 1 is bold and selected, while Rupee and Euro stay plain. If the choice then becomes "3", the setter finds the rows for the old and the new id, positions 1 and 2, and notifies just those. Dollar is rebound plain and Euro is rebound bold, and position 0 is not rebound at all.

I prefer those targeted notifications to notifyDataSetChanged, which would invalidate every row for a change that normally concerns two. Setting the same id again returns early, so a screen can call the setter freely. Passing null refreshes the old row and leaves nothing marked. An id that matches no entry marks nothing but is kept, so the row is marked if that currency is bound later.

I do not move the mark automatically when a row is clicked. The callback belongs to the screen, which may want to save the choice first or refuse it, and a mark that jumps ahead of that would show something untrue. It would also alter what existing screens display without their asking. The screen can call the setter from its callback once the choice holds.

A test should pin down that without a choice no row is bold or selected, and that a choice of "2" marks only the model with that id, not one with id 12. It should check that switching from "2" to "3" notifies both positions and no others, that null clears the mark, and that repeating the same id notifies nothing. Rebinding one holder from the chosen model to another is worth its own case, as recycling is where a leftover mark would show. A chosen model with a null name should bind without throwing.

@@ -2,11 +2,16 @@
  * Shows a list of currency models in a RecyclerView, one row per entry, reusing the
  * language_list_row layout and writing each currency name into the row's text view. Each bound row
  * gets a click listener that passes its position and model to the callback supplied at
- * construction.
+ * construction. The owner can also name the currency in use by its id, and the row of that
+ * currency is then shown in bold and marked as selected.
  */
 package in.co.talrelor.websitesapp.productsandservices.ProductSetting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,16 @@
 import in.co.talrelor.websitesapp.common.model.CurrencyDataModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CurrencyFragment_Adapter extends RecyclerView.Adapter<CurrencyFragment_Adapter.MyView> {
     //create a ArrayList<model> data
     ArrayList currencies;
     Context context;
     private OnItemClickListener onItemClickListener;
+    // Id of the currency in use, or null while no choice has been stated. It is kept as an id and
+    // not as a position, so it stays right when the list is reordered.
+    private String selectedCurrencyId;
 
     //Constructor to set the value to model arraylist
     public CurrencyFragment_Adapter(FragmentActivity activity, ArrayList<CurrencyDataModel> currencies, OnItemClickListener onItemClickListener) {
@@ -38,6 +47,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    // Marks the currency with this id as the one in use. Null clears the mark, and an id that is
+    // not in the list marks no row. A click does not move the mark by itself, so the owner calls
+    // this once the new choice holds.
+    public void setSelectedCurrencyId(String currencyId) {
+        if (Objects.equals(selectedCurrencyId, currencyId)) {
+            return;
+        }
+        String previousId = selectedCurrencyId;
+        selectedCurrencyId = currencyId;
+
+        // Only the rows that lose or gain the mark need to be bound again
+        for (int i = 0; i < currencies.size(); i++) {
+            CurrencyDataModel model = (CurrencyDataModel) currencies.get(i);
+            if (hasCurrencyId(model, previousId) || hasCurrencyId(model, currencyId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null id stands for "no choice" and matches no model
+    private boolean hasCurrencyId(CurrencyDataModel model, String currencyId) {
+        return currencyId != null && currencyId.equals(String.valueOf(model.getcurrencyId()));
+    }
 
     // Callback for a clicked currency row
     public interface OnItemClickListener {
@@ -62,11 +95,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         final CurrencyDataModel model = (CurrencyDataModel) currencies.get(position);
-        model.getcurrencyId();
+        boolean selected = hasCurrencyId(model, selectedCurrencyId);
         String title = model.getcurrencyName();
 
+        // The bold style is part of the text and not of the view, so a recycled row drops it with
+        // the next setText.
+        if (selected && title != null) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.languageName.setText(boldTitle);
+        } else {
+            holder.languageName.setText(title);
+        }
 
-        holder.languageName.setText(title);
+        // Set on every bind, as a recycled row would otherwise keep the state of its last currency.
+        // Accessibility services read the choice from here.
+        holder.languageLayout.setSelected(selected);
 
         // Implement click listener for whole row
         holder.languageLayout.setOnClickListener(new View.OnClickListener() {
